Re-applying values that a qualification subgroup already holds, such as a form saving unchanged fields or a bulk refresh, still builds and sends a SET notification to every attached adapter. Writes that change nothing should cost nothing and send no notification to listeners.

Both typed setters, setIdKvalifikacijskePodgrupe and setNaziv, always overwrite the field. Whenever eNotificationRequired() is true they also allocate an ENotificationImpl and call eNotify, even when the new value equals the old one. EMF delivers these as touch notifications, and each one runs through every adapter chain. Those chains are probably UI refreshers or change recorders. eSet and eUnset route through the same setters, so a reflective copy of unchanged values pays this cost once per feature per object. For a list of subgroups that a group re-saves, that adds up to a lot of allocation and listener work for no state change.

The fix is to return early from each setter when the value is unchanged. I do this before the field write and before the notification check. For the long id a plain == comparison is enough. For naziv I use the same null-safe form that eIsSet already uses: both are null, or equals holds. I could keep the notification and only skip the field write, but the notification is the whole cost, so that saves nothing. I could also check only reference identity for naziv. That would miss the common case where a form hands back an equal but freshly built string.

This changes behaviour in one way adapters can notice: touch notifications no longer arrive. Take a subgroup with id 5 and an adapter attached. Today setIdKvalifikacijskePodgrupe(5) sends a SET from 5 to 5. Afterwards it sends nothing. With naziv "A", setNaziv of another "A" instance today notifies and stores the new instance. Afterwards it does neither, and the field keeps the original equal string. eUnset(0) on an id already at 0 today notifies from 0 to 0. Afterwards it is silent, so the comment there claiming an unconditional SET back to 0 has to be corrected.

A test should pin down the following. With a counting adapter, setting the same id or an equal name produces no notification. Setting a different value still produces exactly one SET with the correct old and new values and feature 0 or 1. Moving naziv from null to a value, and from a value to null, both still notify.

@@ -98,6 +98,10 @@
 	@Override
 	public void setIdKvalifikacijskePodgrupe(long newIdKvalifikacijskePodgrupe) {
 		long oldIdKvalifikacijskePodgrupe = idKvalifikacijskePodgrupe;
+		// Writing the value already held changes nothing, so no touch notification is built or
+		// sent to adapters.
+		if (oldIdKvalifikacijskePodgrupe == newIdKvalifikacijskePodgrupe)
+			return;
 		idKvalifikacijskePodgrupe = newIdKvalifikacijskePodgrupe;
 		// Feature number 0 here must match case 0 in the reflective methods below.
 		if (eNotificationRequired())
@@ -112,6 +116,9 @@
 	@Override
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
+		// An equal name is not stored again and not announced, so the current instance is kept.
+		if (oldNaziv == null ? newNaziv == null : oldNaziv.equals(newNaziv))
+			return;
 		naziv = newNaziv;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
@@ -148,7 +155,7 @@
 		switch (featureID) {
 			case 0: // idKvalifikacijskePodgrupe
 				// The default is written through the setter, so listeners get a SET notification
-				// back to 0.
+				// back to 0, unless the id is already 0, in which case nothing is sent.
 				setIdKvalifikacijskePodgrupe(ID_KVALIFIKACIJSKE_PODGRUPE_EDEFAULT);
 				return;
 			case 1: // naziv
